Opening a conversation from the full message list always puts another copy of the screen on top of the current one, and a running screen ignores any newer request it is handed. Callers of start should be able to ask, optionally, for a list already on top to be reused. A running list should then switch to the requested conversation, including its colors and task title, and keep it when the activity is recreated. A request for an unknown conversation, or for the one already showing, should leave the screen alone. Existing calls must behave as they do today.

Today the conversation is chosen exactly once, inside onCreate. The id is read from the intent there, the stored conversation is looked up there, and everything that depends on it follows in the same method. The start function builds an intent with only the id on it and sets no flags, so unless the manifest says otherwise each call creates a fresh instance. Someone hopping between three conversations through start ends up with three lists stacked in the task. Nothing in the class reacts to an intent that arrives after creation either.

Both halves are needed for a useful option. If start merely set FLAG_ACTIVITY_SINGLE_TOP, Android would hand the intent to the instance on top, and that instance would go on showing the old conversation. If the activity merely handled onNewIntent, nothing in start would ever cause one to be delivered. So I add an optional boolean, reuseTop, to start, and give the activity a way to switch. The flag only matters when this activity is already on top of the task; otherwise the platform creates a new instance as usual.

I prefer this to clearing the stack or finishing the old list before starting a new one. Single top leaves the rest of the back stack untouched and avoids tearing down and rebuilding a whole activity. It does have a cost a caller should know about: once a list is reused, Back no longer leads to the conversation it showed before. That is why the option defaults to false. I also mark start with JvmOverloads, so the two-argument form remains for any Java code that probably calls it, and Kotlin calls compile unchanged.

To share the work, I split onCreate along the line it already has. Reading the id from an intent becomes readConversationId, which takes the intent as a parameter so that it works for the first one and for later ones. Looking up and displaying becomes showConversation, which returns false before touching anything when the lookup gives null. onCreate still finishes in that case. The navigation bar call takes nothing from the conversation, so it stays in onCreate and runs after a successful display, as it does now.

onNewIntent has two cases where it should do nothing visible. An id with no stored conversation must not close a list the user is reading, so the false result is simply ignored there. An id equal to the one on screen must not rebuild the list, since that would probably lose the scroll position. Calling super.onNewIntent first matters too: the fragment library clears its state-saved mark there, so a fragment transaction committed afterwards is accepted even if the activity had been stopped.

Recreation is the easy thing to miss. After a switch, getIntent still returns the first intent, so a rotation would bring back the wrong conversation. Calling setIntent would cover a rotation but not the process being killed, because the system then starts again from the intent it recorded at launch. Saving the shown id in the instance state covers both. When the bundle has no such key, the id read from the intent serves as the default, so older saved state still opens the right list.

Take a list showing conversation 42, and a call to start with id 57. Under the present lines a second list opens for 57 above the one for 42, and that is still what a two-argument call gives. With reuseTop true, the list for 42 receives the intent, reads 57, shows it and records it; a rotation then reads 57 from the saved state even though the launch intent still says 42. If 57 is not stored, showConversation returns false and 42 remains.

Tests should pin down the two-argument call setting no flag, the switch from one stored id to another, an unknown id leaving the current list open, a repeated id not replacing the fragment, and recreation after a switch. A first launch with an unknown id should still finish the activity. It remains to be checked whether the manifest already declares a launch mode that delivers new intents; if it does, those requests begin to take effect as well, which is the wanted behaviour.

@@ -2,7 +2,8 @@
  * Shows one conversation's full message list. The conversation id comes from an intent extra or,
  * failing that, from the last path segment of the intent's data URI. If no stored conversation
  * matches, the activity finishes. Otherwise it hosts the message-list fragment and takes the
- * status bar and task colors from the conversation.
+ * status bar and task colors from the conversation. A later intent delivered to the running
+ * activity switches it to that intent's conversation; if none matches, the current one stays.
  */
 package xyz.fenvaria.messenger.activity
 
@@ -20,9 +21,37 @@
 
 class NoLimitMessageListActivity : AppCompatActivity() {
 
+    // Stays -1 until a conversation has been shown.
+    private var shownConversationId = -1L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_full_conversation)
+        // Saved state wins, since a later intent may have switched the conversation.
+        val intentId = readConversationId(intent)
+        val conversationId = savedInstanceState?.getLong(EXTRA_CONVERSATION_ID, intentId) ?: intentId
+        if (!showConversation(conversationId)) {
+            finish()
+            return
+        }
+
+        MainColorController(this).configureNavigationBarColor()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val conversationId = readConversationId(intent)
+        if (conversationId != shownConversationId) {
+            showConversation(conversationId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(EXTRA_CONVERSATION_ID, shownConversationId)
+    }
+
+    private fun readConversationId(intent: Intent): Long {
         // -1 means the extra is absent. In that case data ending in "/42" yields 42; any missing
         // URI or non-numeric segment leaves -1.
         var conversationId = intent.getLongExtra(EXTRA_CONVERSATION_ID, -1)
@@ -32,11 +61,17 @@
             } catch (e : Exception) { }
         }
 
+        return conversationId
+    }
+
+    /**
+     * Returns false and leaves the screen as it is if no stored conversation has this id.
+     */
+    private fun showConversation(conversationId: Long): Boolean {
         // Also covers the id staying -1 after a failed parse.
         val conversation = DataSource.getConversation(this, conversationId)
         if (conversation == null) {
-            finish()
-            return
+            return false
         }
 
         val fragmentManager = supportFragmentManager
@@ -53,18 +88,25 @@
         ActivityUtils.setTaskDescription(
             this, conversation.title!!, conversation.colors.color)
 
-        MainColorController(this).configureNavigationBarColor()
+        shownConversationId = conversationId
+        return true
     }
 
     companion object {
         private const val EXTRA_CONVERSATION_ID = "conversation_id"
 
         /**
-         * With a null context the intent is built but nothing is started.
+         * With a null context the intent is built but nothing is started. With [reuseTop], a
+         * message list already on top of the task switches to the conversation instead of
+         * getting a second one above it.
          */
-        fun start(context: Context?, conversationId: Long) {
+        @JvmOverloads
+        fun start(context: Context?, conversationId: Long, reuseTop: Boolean = false) {
             val intent = Intent(context, NoLimitMessageListActivity::class.java)
             intent.putExtra(EXTRA_CONVERSATION_ID, conversationId)
+            if (reuseTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context?.startActivity(intent)
         }
 
